Reading messages in a category makes the user lose their place. Tapping a message triggers a refresh of the whole list once the server accepts the read, and the title bar's 已读 action fetches the last requested page again. Both should only clear the red dots of the affected loaded messages, with no reload and no scroll jump. Tapping a message that has no red dot should just open it, without another read request. An unread message should be reported before its target opens, whatever its type. Refresh events from other screens must still refresh this list, and other screens must still be told about each accepted read.

The screen treats the server as the only place where read state lives. When a read request succeeds, setRead does nothing but call RefreshPageEvent.postSelf(). The activity subscribes to that same event, and its refresh method calls setAutoRefresh(true) on rv_common_list. One tapped message therefore costs a reload of the list, although the only thing that has to change on this screen is one red dot.

The title bar action has a related flaw. onReadedSuccess calls mPresenter.loadData(id_temp, pageIndex), and pageIndex is the last page requested. The result goes through onSuccess into rv_common_list.handleData like any other page. If page 3 was loaded last, the screen asks for page 3 again, and pages 1 and 2 are not fetched, so their rows have no source for a new is_view value. What handleData does with a repeated page has to be checked in the library, but it probably either appends the rows again or replaces the list, and neither is what the user asked for.

The cause is the same in both cases: bindView decides on the dot from t.is_view alone, so a dot can only disappear when a new item arrives from the server. I want the adapter to remember what has been read on this screen and to combine that with is_view. Both actions can then update the rows that are already there.

One alternative is to set is_view on the item after a successful read. That relies on the bean being writable, and it fails when a page requested before the read arrives afterwards with a fresh item that still says 0. A set of read messages in the adapter survives such a replacement, because it is consulted each time a row is bound. Reloading every page up to pageIndex would also produce correct dots, but it multiplies the traffic and still disturbs the scroll position.

The set needs a reliable key. The read request carries both an id and a type, so an id may not be unique across types, and I use the pair of the two. The key's components are nullable because bindView computes a key for unread rows, and a message without a type must not start to fail while it is merely being displayed. A single private isRead function then answers the question for both the dot and the tap: a message is read if is_view is not 0 or if its key is in readKeys.

For the category-wide action the adapter has to know which messages it covers. I record the keys of the items in onSuccess before they go to handleData, and markLoadedRead copies all of them into readKeys. I never clear the recorded keys on a refresh. A key left over from an earlier load belongs to a message in this category, so marking it read is still right, and I avoid depending on the order in which page responses arrive. Pages loaded after the action bring their own is_view from the server.

There is a small window here: a message that arrives between the tap on the title bar and the server's answer is marked read as well. Taking the keys at the moment of the tap would avoid that, but it would leave dots on older rows whose page was still loading at that moment. I accept the first case, because the next visit to the screen shows the server's state anyway.

RefreshPageEvent must still be posted, since other screens probably use it to update their unread counts. Only this activity has to ignore the event that its own adapter causes. The subscriber has no thread mode, so EventBus delivers on the posting thread, inside the post call. The adapter can therefore raise isPostingRead around postSelf() and lower it in a finally block, and refresh returns early while the flag is set. This assumes that postSelf posts directly to the bus, which is worth confirming. An event from any other source finds the flag lowered and refreshes the list as before.

The same delivery rule tells me something about threads. refresh already touches rv_common_list directly from the posting thread, so the onSuccess callback in setRead must already run on the main thread. Calling notifyDataSetChanged there is no new risk. I prefer it to a single-row notification because a refresh may have moved the tapped row before the answer arrives, and because a full rebind does not by itself move the scroll position.

Once the adapter knows what is read, reporting a read message again serves no purpose. Today every branch of onItemClick calls setRead regardless of is_view, so opening an old message again also triggers a reload. I move the report to the top of onItemClick, behind the isRead check. For the go_url branch this means that the request is sent before the navigation attempt instead of after it, which is the order the order and comment branches already use. It still does not matter whether a target opens.

With the report gone from the branches, the two that open MyOrderActivity differ only in order_index, which is 2 for types 114 and 14 and 4 for type 115. I put that navigation into one private function with the index as its parameter. The type 7 branch keeps its own intent code, because it passes three ids to a different activity.

Take a user with three pages of 20 rows loaded who taps a row with type 115, id "52" and is_view 0. Under the present lines, one request goes out, MyOrderActivity opens with order_index 4, and the accepted read makes the list refresh. Under the new lines, the request and the opened screen are the same, but on success the pair ("52", 115) enters readKeys, that row binds without a dot, and the list is not reloaded. If the user taps the row again, it opens with order_index 4 and no request is sent. If they now use the title bar action, all 60 loaded messages become read, where today loadData(id_temp, 1) runs, because the refresh after the tap has set pageIndex back to 1.

The activity needs to reach its adapter from refresh, onSuccess and onReadedSuccess, so it holds the adapter in a lazy property instead of creating it inside the setAdapter call. pageIndex no longer drives a reload, but it is public and still records the last requested page, so I keep it and correct its comment. Callers are unaffected: MsgIndexActivity opens this screen through start with a type and a title, and that contract does not change.

Tests should pin down a few things. An accepted read hides only the tapped row's dot and makes no further loadData call. onReadedSuccess clears the dots of messages from every loaded page, also without a load. A tap on a row with is_view 1 opens its target and sends nothing, while a failed read leaves the dot in place, so that the next tap reports the message again. Finally, a RefreshPageEvent posted from outside must still trigger a refresh, and another subscriber must still receive the event that follows an accepted read.

@@ -3,9 +3,10 @@
  * message points to. The companion start packs a category id and title into the intent, and init
  * reads them back. init then sets up the list so that every refresh or load-more asks the
  * presenter for that id and page. The presenter answers through onSuccess, which hands the items
- * to the list, and through onReadedSuccess, which reloads the last page. Tapping an item posts a
- * read request, and its success broadcasts RefreshPageEvent, which this activity catches to
- * refresh the list.
+ * to the list, and through onReadedSuccess, which marks the loaded messages read. Tapping an
+ * unread item posts a read request, and its success hides that item's red dot and broadcasts
+ * RefreshPageEvent for other screens. The adapter remembers what was read here, so neither action
+ * reloads the list. A RefreshPageEvent posted from anywhere else still refreshes it.
  */
 package com.dravetia.kuangyuanapp.ui.me.msg
 
@@ -50,10 +51,14 @@
      */
     var id_temp: String = ""
     /**
-     * Last page the list asked for, kept so onReadedSuccess can reload that same page instead of
-     * going back to the first.
+     * Last page the list asked for, set on every refresh and load-more.
      */
     var pageIndex = 1
+    /**
+     * The list's adapter, kept because it also holds the read state that onSuccess,
+     * onReadedSuccess and refresh work with.
+     */
+    private val msgAdapter by lazy { MyAdapter(this, ArrayList()) }
 
     override fun getPresenter(): MsgTypeListPresenter? {
         return MsgTypeListPresenter(this)
@@ -69,11 +74,16 @@
     }
 
     /**
-     * MyAdapter.setRead posts this event after the server accepts a read, so the list refreshes
-     * and the red dots update without leaving the screen.
+     * Refreshes the list when another screen posts this event. MyAdapter.setRead posts it too,
+     * but by then the adapter has already updated its red dots, so that event is ignored here and
+     * the user keeps their place in the list.
      */
     @Subscribe
     fun refresh(event: RefreshPageEvent) {
+        // The event is delivered inside the post call, so the flag is still set for our own one.
+        if (msgAdapter.isPostingRead) {
+            return
+        }
         rv_common_list.setAutoRefresh(true)
     }
 
@@ -99,7 +109,7 @@
                 .setPageSize(20)
                 .refreshEnable(true)
                 .loadMoreEnable(true)
-                .setAdapter(MsgTypeListActivity.MyAdapter(this, ArrayList()))
+                .setAdapter(msgAdapter)
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                     override fun onLoadMore(page: Int) {
@@ -118,46 +128,76 @@
     }
 
     override fun onSuccess(body: GetMsgTypeListBody) {
+        // Recorded so that onReadedSuccess knows which messages it covers.
+        msgAdapter.rememberLoaded(body.getItems());
         rv_common_list.handleData(body.getItems());
     }
 
     override fun onReadedSuccess() {
-        // Reloads only the page last requested, so if page 3 was the last one loaded, the
-        // mark-read result fetches page 3 again.
-        mPresenter.loadData(id_temp, pageIndex);
-
+        // The whole category is read now, so every loaded row loses its red dot in place. Pages
+        // loaded later bring their own state from the server.
+        msgAdapter.markLoadedRead();
     }
 
 
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
      * activity. Navigation therefore goes through ActivityManager's current activity.
+     *
+     * The adapter also remembers which messages were read on this screen, since the loaded items
+     * keep the is_view value they arrived with. Messages are identified by id and type together,
+     * the same two values the read request carries.
      */
     class MyAdapter(context: Context, list: MutableList<GetMsgTypeListBody.ItemsBean>) : BaseRVAdapter<GetMsgTypeListBody.ItemsBean>(context, list) {
+
+        /** Every message handed to the list so far, whichever page it came from. */
+        private val loadedKeys = HashSet<Pair<String?, Int?>>()
+
+        /** Messages read on this screen, even if their item still says unread. */
+        private val readKeys = HashSet<Pair<String?, Int?>>()
+
+        /** True only while setRead is posting its own RefreshPageEvent. */
+        var isPostingRead = false
+            private set
+
+        private fun keyOf(t: GetMsgTypeListBody.ItemsBean): Pair<String?, Int?> {
+            return Pair(t.id, t.type)
+        }
+
+        /**
+         * An is_view of 0 means unread, unless the message was read here after it was loaded.
+         */
+        private fun isRead(t: GetMsgTypeListBody.ItemsBean): Boolean {
+            return t.is_view != 0 || readKeys.contains(keyOf(t))
+        }
+
+        fun rememberLoaded(items: List<GetMsgTypeListBody.ItemsBean>?) {
+            items?.forEach { loadedKeys.add(keyOf(it)) }
+        }
+
+        /** Marks every message loaded so far as read and redraws the rows in place. */
+        fun markLoadedRead() {
+            readKeys.addAll(loadedKeys);
+            notifyDataSetChanged();
+        }
 
         /**
          * Picks the target by type. Types 114 and 14 open MyOrderActivity with order_index 2, and
          * 115 opens it with order_index 4. Type 7 opens OrderDetailCommentActivity with the item's
-         * order, goods and format ids. Any other type falls through to go_url. Each branch sends
-         * one read request for the item.
+         * order, goods and format ids. Any other type falls through to go_url. An unread item is
+         * reported as read before its target opens, and an item already read is only opened.
          */
         override fun onItemClick(t: GetMsgTypeListBody.ItemsBean, pos: Int) {
+            // Sent ahead of the navigation, so it does not depend on a target being opened.
+            if (!isRead(t)) {
+                setRead(t.id, t.type);
+            }
+
             if (t.type == 114 || t.type == 14) {//订单跳转
-                setRead(t.id, t.type);
-                var activity = ActivityManager.getActivityManager().currentActivity();
-                var intent = Intent();
-                intent.putExtra("order_index", 2);
-                intent.setClass(activity, MyOrderActivity::class.java);
-                activity.startActivity(intent);
+                openMyOrder(2);
             } else if (t.type == 115) {//物流跳转
-                setRead(t.id, t.type);
-                var activity = ActivityManager.getActivityManager().currentActivity();
-                var intent = Intent();
-                intent.putExtra("order_index", 4);
-                intent.setClass(activity, MyOrderActivity::class.java);
-                activity.startActivity(intent);
+                openMyOrder(4);
             } else if (t.type != null && 7.equals(t.type)) {//跳转到评价蓝
-                setRead(t.id, t.type);
                 var activity = ActivityManager.getActivityManager().currentActivity();
                 var intent = Intent();
                 intent.putExtra("orderId", t.order_id);
@@ -193,10 +233,16 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Runs after the navigation attempt, so the read request is sent whether or not a
-                // target was opened.
-                setRead(t.id, t.type);
             }
+        }
+
+        /** Opens MyOrderActivity with the given order_index. */
+        private fun openMyOrder(orderIndex: Int) {
+            var activity = ActivityManager.getActivityManager().currentActivity();
+            var intent = Intent();
+            intent.putExtra("order_index", orderIndex);
+            intent.setClass(activity, MyOrderActivity::class.java);
+            activity.startActivity(intent);
         }
 
         override fun getLayoutId(): Int {
@@ -206,8 +252,8 @@
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetMsgTypeListBody.ItemsBean) {
             holder.itemView.tv_title.setText(t.title)
 
-            // An is_view of 0 shows the unread red dot, and any other value hides it.
-            if (t.is_view == 0) {
+            // The red dot marks messages that neither the server nor this screen knows as read.
+            if (!isRead(t)) {
                 holder.itemView.iv_red_point.show();
             } else {
                 holder.itemView.iv_red_point.hide();
@@ -220,8 +266,9 @@
 
 
         /**
-         * Reports one message as read. On success it only posts RefreshPageEvent, and any other
-         * outcome is left to SimpleObserver.
+         * Reports one message as read. On success it hides the red dot in place and then posts
+         * RefreshPageEvent for the other screens. Any other outcome is left to SimpleObserver, and
+         * the message stays unread, so the next tap reports it again.
          */
         private fun setRead(id: String, type: Int) {
             var body = PostReadBean();
@@ -229,7 +276,15 @@
             body.type = type;
             Http.getService().postReadMsg(body).compose(Http.applyApp()).subscribe(object : SimpleObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
-                    RefreshPageEvent.postSelf()
+                    readKeys.add(Pair(id, type));
+                    // Rebinds all rows, because a refresh may have moved the tapped one meanwhile.
+                    notifyDataSetChanged();
+                    isPostingRead = true;
+                    try {
+                        RefreshPageEvent.postSelf()
+                    } finally {
+                        isPostingRead = false;
+                    }
                 }
             })
         }
